When a user taps a pack, three ad outcomes lead to the pack being fetched: the ad fails to load, a loaded ad fails to show, or the user closes a shown ad. Today each outcome has its own full copy of the roughly fifty-line setup. The copies already differ in comments, and any future fix to one copy can easily miss the others. I want one preparation path that all three outcomes share, with no change in what happens for the user. The only real difference, whether the loading dialog still needs dismissing, should stay.

The click handler sets a LevelPlayInterstitialListener that captures the tapped sticker. Three of its callbacks, onAdLoadFailed, onAdShowFailed and onAdClosed, each carry a full copy of the same sequence. Each copy returns if the context is gone and rejects a pack id that resolves outside the asset directory. It then sets stickerPackId, stickerPackName and isAnimated, and fills in the shared DownloadConfig. It builds the download dialog, the URL list and the per-pack lists, and resets stickerPacks. Finally it either starts the download or saves the existing folder.

The copies are the weakness. The first one carries the explanatory comments and the other two do not. A change to the URL scheme, to the order of the Hawk init, or to the path check has to be made three times. If one copy is forgotten, the pack behaves differently depending on whether an ad happened to load. That is hard to notice, because on most devices only one of the three paths runs.

I compared the three bodies closely. Besides the comments, they differ in exactly one statement. onAdLoadFailed and onAdShowFailed call loadingDialog.dismiss() straight after the context check. onAdClosed does not, because onAdReady already dismissed it before showing the ad. Everything from the isInsideDir check down to the final saveStickerPack branch is the same text.

So I want one method that holds the body once and a flag for the single difference. I plan to put it inside the anonymous listener as a private method, preparePack(boolean dismissLoading), and not on the fragment. It needs the captured sticker, and inside the listener it reads it exactly as the three callbacks do now. References like FollowingStickerFragment.this, requireContext(), the fields and the static isInsideDir resolve the same way, so the moved body needs no changes to its text.

A fragment-level method taking a DataGetSticker would also work, and other code could call it too. But nothing outside this listener needs it. Moving the body to the fragment would mean re-indenting and rewriting all fifty lines for no behavioural gain. A helper inside the listener keeps the existing body where it is.

The shape I settle on turns the body of onAdLoadFailed into the body of preparePack. Its header becomes the helper's header. Above it, a new three-line onAdLoadFailed calls preparePack(true). Inside the helper, the existing loadingDialog.dismiss() gets wrapped in if (dismissLoading). onAdShowFailed shrinks to preparePack(true) and onAdClosed to preparePack(false). The closing brace that ended onAdLoadFailed now ends the helper.

Order matters here. In the present onAdLoadFailed and onAdShowFailed, the context check comes before the dismiss. So if the fragment has been left, neither callback touches the dialog. The helper keeps that order: it checks getContext() first and only then, when the flag is true, dismisses. In onAdClosed the dialog is still never dismissed.

For a concrete case, take pack id "42", name "Cats", animated "false", and two stickers with file URLs "a.webp" and "b.webp", with no folder for 42 yet. Today a failed load sets stickerPackId to "42" and isAnimated to false. downloadUrls becomes two entries, the backend URL plus "stickers/a.webp" and then the backend URL plus "stickers/b.webp". clearUnfinishedDownload receives the folder and 2. The missing folder leads to downloadDialog.show() and startPackDownload. After the change, preparePack(true) produces exactly that state and those calls. A closed ad for the same pack goes through preparePack(false) and ends the same way, just without the dismiss, as now.

A second case is a pack id of "../x". isInsideDir canonicalises it to a path outside the asset directory and returns false. Today each copy returns right there, before any field is touched. Under the new method the return happens at the same point in the one body. stickerPackId, stickerAssetDir and the rest keep the values from the previously tapped pack, as before.

There are a few edge cases worth checking. If the fragment's context is gone, the helper returns first, so no callback dismisses the dialog and none builds anything. That matches the three guards today. The unused local that reads downloadUrls.get(0) moves along with the body unchanged. A pack with no stickers therefore still fails at that point exactly as it does now. Fixing that is a separate matter and not part of this unification. A null animated field still throws at the equals call on every path, just as before.

Little else needs adjusting. The field comment on stickerAssetDir says each ad callback sets it. It stays true in effect, but it should say that the shared preparation, run from each of those callbacks, does so. The comments above onAdShowFailed and onAdClosed describe them as running the same preparation. With the helper that is now literally true, so they can stay. The comment on onAdClosed about not dismissing still matches preparePack(false). The explanatory comments in the first copy now sit in the only copy, so they describe every path.

Callers outside the fragment are unaffected. Other classes of the program read downloadUrls, stickerPackId, stickerAssetDir, downloadedCount, downloadDialog and downloadProgressText, and call saveStickerPack. All of these are still set the same way before startPackDownload hands the fragment to StickerDownloader2. startPackDownload, saveStickerPack and onActivityResult are untouched.

A test should pin down that the three outcomes leave identical state for the same sticker. That means the same pack id and name, the same isAnimated, the same ordered URL list, a fresh empty stickerPacks, and the same choice between download and save depending on whether the folder exists. It should also check that the loading dialog is dismissed for a failed load and a failed show but not for a closed ad, and that a traversal id like "../x" stops all three before any field changes. A detached fragment should leave everything untouched on every path.

@@ -81,8 +81,9 @@
     public int downloadedCount = 0;
     public TextView downloadProgressText;
     /**
-     * Static so that the static startPackDownload can read it; each ad callback sets it to the
-     * cache directory plus "/stickers_asset" before any download or save.
+     * Static so that the static startPackDownload can read it; the shared pack preparation, run
+     * from each ad callback, sets it to the cache directory plus "/stickers_asset" before any
+     * download or save.
      */
     public static String stickerAssetDir;
     /**
@@ -176,8 +177,20 @@
             // With no ad to show, the pack is prepared and downloaded right away.
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                preparePack(true);
+            }
+
+            /**
+             * The one preparation path for every outcome that ends with the pack being fetched: a
+             * failed load, a failed show and a closed ad. It works on the sticker captured by this
+             * listener; dismissLoading is false only after a closed ad, because onAdReady already
+             * dismissed the loading dialog.
+             */
+            private void preparePack(boolean dismissLoading) {
                 if (getContext() == null) return; // the screen was left before the ad answered
-                loadingDialog.dismiss();
+                if (dismissLoading) {
+                    loadingDialog.dismiss();
+                }
                 // Rejects a pack id that would resolve outside the asset directory, such as one
                 // containing "..", because the id becomes a folder name below.
                 if (!isInsideDir(requireContext().getCacheDir() + "/stickers_asset", sticker.getStickersId())) {
@@ -261,56 +274,7 @@
             // user still gets the pack.
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                if (getContext() == null) return; // the screen was left before the ad answered
-                loadingDialog.dismiss();
-                if (!isInsideDir(requireContext().getCacheDir() + "/stickers_asset", sticker.getStickersId())) {
-                    return;
-                }
-                stickerPackId = sticker.getStickersId();
-                stickerPackName = sticker.getStickerName();
-                if (sticker.getAnimated().equals("true")){
-                    isAnimated = true;
-                } else {
-                    isAnimated = false;
-                }
-                stickerAssetDir = requireContext().getCacheDir() + "/stickers_asset";
-                CacheUtils.initialize(requireContext());
-                Context context = requireContext();
-                int timeout = 20000;
-                DownloadErrorPolicy policy = new DownloadErrorPolicy();
-                DownloadConfig config = DownloadConfig.instance;
-                config.readTimeout = timeout;
-                config.connectTimeout = timeout;
-                config.userAgent = "PRDownloader";
-                config.errorPolicy = policy;
-                config.contextProvider = new AppContextProvider(context);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-                downloadDialog = new Dialog(requireContext());
-                DialogWindowHelper.setWindowFlags(0, downloadDialog.getWindow());
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(R.layout.download_dialog);
-                downloadProgressText = downloadDialog.findViewById(R.id.textView56);
-                downloadUrls = new ArrayList<String>();
-                for (int i = 0; i < sticker.getStickers().size(); i++){
-                    downloadUrls.add(
-                            RetrofitInstance.backendUrl() + "stickers/" + ((StickerList) sticker.getStickers().get(i)).getStickerUrl()
-                    );
-                }
-                Hawk.init(requireActivity()).build();
-                packNames = new ArrayList<>();
-                imageList = new ArrayList<>();
-                packNames.add("");
-                stickerPacks = new ArrayList<>();
-                File file = new File(stickerAssetDir, ("/"+stickerPackId));
-                AddToWhatsappFragment.clearUnfinishedDownload(file, downloadUrls.size());
-                if(!file.exists()){
-                    downloadDialog.show();
-                    String imageUrl = (String) downloadUrls.get(0);
-                    startPackDownload(FollowingStickerFragment.this);
-                } else {
-                    saveStickerPack();
-                }
-
+                preparePack(true);
             }
 
             @Override
@@ -322,55 +286,7 @@
             // dismissed the loading dialog, so it is not dismissed here.
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                if (getContext() == null) return; // the screen was left before the ad answered
-                if (!isInsideDir(requireContext().getCacheDir() + "/stickers_asset", sticker.getStickersId())) {
-                    return;
-                }
-                stickerPackId = sticker.getStickersId();
-                stickerPackName = sticker.getStickerName();
-                if (sticker.getAnimated().equals("true")){
-                    isAnimated = true;
-                } else {
-                    isAnimated = false;
-                }
-                stickerAssetDir = requireContext().getCacheDir() + "/stickers_asset";
-                CacheUtils.initialize(requireContext());
-                Context context = requireContext();
-                int timeout = 20000;
-                DownloadErrorPolicy policy = new DownloadErrorPolicy();
-                DownloadConfig config = DownloadConfig.instance;
-                config.readTimeout = timeout;
-                config.connectTimeout = timeout;
-                config.userAgent = "PRDownloader";
-                config.errorPolicy = policy;
-                config.contextProvider = new AppContextProvider(context);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-                downloadDialog = new Dialog(requireContext());
-                DialogWindowHelper.setWindowFlags(0, downloadDialog.getWindow());
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(R.layout.download_dialog);
-                downloadProgressText = downloadDialog.findViewById(R.id.textView56);
-                downloadUrls = new ArrayList<String>();
-                for (int i = 0; i < sticker.getStickers().size(); i++){
-                    downloadUrls.add(
-                            RetrofitInstance.backendUrl() + "stickers/" + ((StickerList) sticker.getStickers().get(i)).getStickerUrl()
-                    );
-                }
-                Hawk.init(requireActivity()).build();
-                packNames = new ArrayList<>();
-                imageList = new ArrayList<>();
-                packNames.add("");
-                stickerPacks = new ArrayList<>();
-                File file = new File(stickerAssetDir, ("/"+stickerPackId));
-                AddToWhatsappFragment.clearUnfinishedDownload(file, downloadUrls.size());
-                if(!file.exists()){
-                    downloadDialog.show();
-                    String imageUrl = (String) downloadUrls.get(0);
-                    startPackDownload(FollowingStickerFragment.this);
-                } else {
-                    saveStickerPack();
-                }
-
+                preparePack(false);
             }
         });
 
